The photo picker sheet always offers both the camera and the photo library next to cancel, whatever the screen needs. On a device without a camera the camera entry leads nowhere, and a screen that insists on a freshly taken picture has no way to drop the library entry. Callers can only accept the unwanted choice and deal with it afterwards.

Let a caller leave out either entry for a given dialog, before or while it is open. Dialogs that ask for nothing keep both entries, and the values reported for each choice stay as they are.

Today the sheet inflates one fixed layout, looks up the camera and photo buttons as local values inside the init block, and attaches a click listener to each. Those locals are gone once construction finishes. The only things a caller can set are itemSelect and cancelCallback, and both concern what happens after a tap. Nothing lets the caller influence which buttons are offered in the first place.

That is awkward because the two sources are not always both usable. If the hardware has no camera, the user still sees the camera entry, taps it, and the caller receives 0, which it then has to refuse with some message of its own. The reverse case is a screen that wants a new picture only: it gets 1 from a button it never wanted to show. The right place to prevent this is the sheet, since only the sheet holds the buttons.

I want two Boolean properties, showCamera and showPhoto, both true by default. Each setter stores the value and switches its button between View.VISIBLE and View.GONE. For that the setters need the buttons, so mCamera and mPhoto become private members that the init block assigns where it now declares locals. A property initialiser in Kotlin does not run the setter, so starting at true touches no view before the buttons have been assigned.

Constructor parameters would also work, but this class is already configured by assigning properties after construction, and two more properties fit that habit. They also leave the constructor alone, which matters because an existing test builds the dialog with just a ContextThemeWrapper. And a property can change while the sheet is open, for instance if a caller finds out late that the camera is unavailable. I choose GONE over INVISIBLE because an invisible button would leave an empty row in the sheet, and over a disabled button because that would still advertise a choice that cannot be made.

Take a caller that sets only itemSelect. Under the present lines both buttons are offered, and a tap yields 0 or 1 as the header comment describes. Under the new lines neither setter runs, so no visibility is touched and the result is identical. Now take a caller on a device without a camera. At present it has nothing to set and the camera button stays on offer. With showCamera set to false, that button becomes GONE, the photo button remains, and tapping it still gives 1. The values belong to the buttons and not to their position, so they do not shift.

Setting both properties to false leaves a sheet with only its cancel button. I considered rejecting that with an exception, but then moving from camera only to photo only would depend on the order of the two assignments, since one order passes through the state with neither. Harmless as the result is, I would sooner state it in the documentation than make callers care about ordering. The property stays a plain switch, and setting it back to true restores the button.

The listeners need no change. A button that is GONE cannot be tapped by the user, and the 600 ms pause each button keeps after a click is independent of visibility. What still has to be checked is the layout itself: it probably has some separator or rounded background tied to the first row, and with the camera row gone that could look slightly off. That is a visual matter for the layout resource and does not affect how the choice is reported.

A test should pin down that a fresh dialog has both buttons visible, that turning showCamera off makes only the camera button GONE, and that turning it on again brings it back, with the same checks for showPhoto. It should also click the remaining photo button and expect 1. Assertions should look at visibility and not call performClick on the hidden button, because a programmatic click still reaches the listener of a view that is GONE. The header comment should mention the new choice too, since it describes what the sheet offers.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with camera, photo and cancel buttons and reports the choice through
  * callbacks. The caller sets itemSelect, which gets 0 for camera or 1 for photo before the sheet
- * closes, and cancelCallback, which runs only when the dialog is cancelled.
+ * closes, and cancelCallback, which runs only when the dialog is cancelled. The caller can leave
+ * out the camera or the photo button with showCamera and showPhoto; the cancel button always
+ * stays.
  */
 package com.torvinor.base.dialogs
 
@@ -24,10 +26,37 @@
     var itemSelect: ((Int) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    private val mCamera: TextView
+    private val mPhoto: TextView
+
+    /**
+     * Whether the sheet offers the camera button, true by default. Set it to false where no picture
+     * can be taken, for example on a device without a camera. It may change while the sheet is
+     * open. The photo button reports 1 either way.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            field = value
+            mCamera.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the sheet offers the photo button, true by default. Set it to false where only a
+     * newly taken picture will do. It may change while the sheet is open. The camera button reports
+     * 0 either way.
+     *
+     * If showCamera is false as well, only the cancel button is left.
+     */
+    var showPhoto: Boolean = true
+        set(value) {
+            field = value
+            mPhoto.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         val customView = inflate(context, R.layout.base_dialog_photo_select)
         // Each button ignores further clicks for 600 ms after handling one
-        val mCamera = customView.findViewById<TextView>(R.id.photo_select_camera)
+        mCamera = customView.findViewById<TextView>(R.id.photo_select_camera)
         var mCameraFlag = false
         mCamera.setOnClickListener {
             // Each coroutine runs on the main thread, so one click's flag check and set never
@@ -44,7 +73,7 @@
             }
         }
 
-        val mPhoto = customView.findViewById<TextView>(R.id.photo_select_photo)
+        mPhoto = customView.findViewById<TextView>(R.id.photo_select_photo)
         var mPhotoFlag = false
         mPhoto.setOnClickListener {
             MainScope().launch {
